The four string setters for identity fields repeat the same validate-then-assign steps nearly word for word. The "N/A" default is typed out three times, next to the "1.0" version default. The clone method returns a plain Object, so every caller must cast. It also carries two overlapping comments. Please tidy this class so each rule is stated once and clone gives back the concrete type. Behaviour must not change: the defaults, the validation messages (including their current spelling), the exceptions and the shallow sharing of the segments list all stay as they are.

The class holds the identity of one component: id, name, type and version. Each of the first three starts as the literal "N/A" and version starts as "1.0". The defaults are written straight into the field initialisers, so "N/A" appears three times. Nothing ties those three together except that they happen to be typed the same. If the placeholder ever changes, all three must change in step, and a reader must compare strings to see that they are meant to be one value. A private constant for the placeholder and another for the default version make the intent plain. They also keep the header comment's promise that identity fields default to N/A and version 1.0 true by construction.

The setters are the bigger repetition. setId, setName, setType and setVersion each call Validate.notEmpty on the argument with a message, leave a blank line, and then assign the field. Four methods of five lines each say the same thing. The only differences are the field and the message text. I want one private helper that takes the value and the message, runs Validate.notEmpty exactly as today, and returns the value. Each setter then becomes a single assignment through that helper.

I considered a shape where the helper takes a field name and builds the message itself, such as name + " is empty!". That would be shorter, but it would silently change two of the messages. setId and setType today say "id is emtpy!" and "type is emtpy!" with the transposed letters, while setName and setVersion say "is empty!". Someone may match on those texts in a test or a log filter, and this is a refactor, not a spelling fix. So the helper takes the full message and each setter passes its current string unchanged.

The helper uses the same commons-lang call the setters use now, Validate.notEmpty(String, String), so no new import or library is involved. The exception type stays IllegalArgumentException. For null input, commons-lang 2's notEmpty checks for null or zero length and throws with the given message, so null and "" behave as they do today. The Javadoc above the setters still describes this correctly, so I leave it alone. I make the helper static because it touches no instance state, and private because it is not part of what callers should rely on.

Take setId("") as an example. Today it throws IllegalArgumentException with "id is emtpy!" and the field keeps its previous value. After the change, requireNotEmpty throws the same exception with the same message before the assignment expression completes, so the field is again left as it was. For setName("node-a"), today the field becomes "node-a". After the change the helper returns "node-a" and the field becomes "node-a". The order is still validate first, assign second, because Java evaluates the right-hand side of the assignment before storing it.

The constructor that takes a ComponentKnown copies the identity straight into the fields without validation. It would be tempting to route it through the setters so the copying is also "deduplicated". That would change behaviour, though: a ComponentKnown with a null or empty id would then make the constructor throw, where today it simply stores what it is given. NodeComponentProxyImpl builds its configuration through this constructor, and I have no grounds to start rejecting its inputs. So I leave that constructor exactly as it is.

Now clone. It is declared to return Object, and NodeComponentProxyImpl casts the result with (ComponentConfiguration)configuration.clone(). Java has allowed a covariant return type on clone for a long time. Declaring it as returning ComponentConfigurationImpl and casting super.clone() once inside is the usual way to keep that cast in one place. The cast in NodeComponentProxyImpl still compiles; it becomes a harmless widening cast to the interface. Code compiled against the old signature keeps working, because the compiler emits a bridge method with the Object return type.

The comments around clone are also doubled. A Javadoc explains the shallow copy, then the @Override annotation, then a block comment that just says "Clones this object." That block sits between the annotation and the method, which is an odd place for it and adds nothing. I fold everything into the one Javadoc. It keeps the sentence about the shallow copy sharing the segments list, since that remains true, and adds a sentence about the narrowed return type.

I keep the try/catch as it is, including returning null in the unreachable branch. Throwing an AssertionError would arguably be cleaner, but that would be a behavioural change, and the comment in that branch already says why it does not happen. The odd indentation inside the method body (a tab followed by spaces) I keep as the file has it, so the method does not suddenly look different from before.

One edge case deserves a sentence: the shallow clone. Before and after, configuration.clone().getSegments() is the very same list object as configuration.getSegments(). Adding a segment through one is visible through the other. Deepening the copy is not part of this task. Doing so would change what NodeComponentProxyImpl hands out, so the comment stays accurate and the field copying is untouched.

The other members are left unchanged: getSegments, setSegments, the boolean flags, isStartup/setStartup and serialVersionUID. NodeHelper uses the no-arg constructor and then the four string setters with values from another object. Those calls keep their signatures and semantics. NodeConsole's use of isStartup and setSegments is unaffected. The private constants are not visible outside, so nothing can come to depend on them by accident.

A test should pin down the following. A new instance reports "N/A" for id, name and type and "1.0" for version. Each of the four setters throws IllegalArgumentException for null and for "", with exactly "id is emtpy!", "name is empty!", "type is emtpy!" and "version is empty!", and leaves the field unchanged. A valid value is stored and returned by the getter. clone() returns an instance of ComponentConfigurationImpl with equal field values and the identical segments list, and it can be assigned without a cast.

@@ -12,10 +12,13 @@
 public class ComponentConfigurationImpl implements ComponentConfiguration, Cloneable {
 	private static final long serialVersionUID = 1L;
 	
-	private String id = "N/A";
-	private String name = "N/A";
-	private String type = "N/A";
-	private String version = "1.0";
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	private String id = NOT_AVAILABLE;
+	private String name = NOT_AVAILABLE;
+	private String type = NOT_AVAILABLE;
+	private String version = DEFAULT_VERSION;
 	
 	private boolean remoteVisible = true;
 	private boolean remoteControlable = true;
@@ -91,27 +94,30 @@
 	 * through them always holds a non-empty value.
 	 */
 	public void setId(String id) {
-		Validate.notEmpty(id, "id is emtpy!");
-		
-		this.id = id;
+		this.id = requireNotEmpty(id, "id is emtpy!");
 	}
 
 	public void setName(String name) {
-		Validate.notEmpty(name, "name is empty!");
-		
-		this.name = name;
+		this.name = requireNotEmpty(name, "name is empty!");
 	}
 
 	public void setType(String type) {
-		Validate.notEmpty(type, "type is emtpy!");
-		
-		this.type = type;
+		this.type = requireNotEmpty(type, "type is emtpy!");
 	}
 
 	public void setVersion(String version) {
-		Validate.notEmpty(version, "version is empty!");
+		this.version = requireNotEmpty(version, "version is empty!");
+	}
+	
+	/**
+	 * Checks that the given value is neither null nor empty and returns it, so a setter can
+	 * validate and assign in one step. Throws IllegalArgumentException with the given message
+	 * otherwise.
+	 */
+	private static String requireNotEmpty(String value, String message) {
+		Validate.notEmpty(value, message);
 		
-		this.version = version;
+		return value;
 	}
 
 	public void setRemoteVisible(boolean remoteVisible) {
@@ -131,15 +137,13 @@
 	}
 	
 	/**
-	 * Object.clone copies fields shallowly, so the clone shares this instance's segments list.
+	 * Object.clone copies fields shallowly, so the clone shares this instance's segments list. The
+	 * return type is narrowed to this class so callers need no cast.
 	 */
 	@Override
-	/*
-	  Clones this object.
-	 */
-	public Object clone() {
+	public ComponentConfigurationImpl clone() {
 	    try {
-	      return super.clone();
+	      return (ComponentConfigurationImpl) super.clone();
 	    } catch (CloneNotSupportedException e) {
 	      // this shouldn't happen, since we are Cloneable
 	      return null;
